Both advices in DeferredUniqueConstraintAspect receive and call a type from AspectJ's internal runtime package, and each builds by hand the argument array for the intercepted method. The code that runs the method and adds Oracle's deferred clause is also written out twice, so the two overloads can drift apart. Please make the aspect rely only on AspectJ's public API and keep that behaviour in one place. Both advices must intercept the same methods, produce the same constraint SQL and let exceptions through unchanged. The advice methods keep their names; the type of their last parameter may change.

Both advices take an AroundClosure as their last parameter, and that class is imported from org.aspectj.runtime.internal. The package name says what it is: plumbing for the weaver, not something an aspect author is meant to program against. Everything else the file takes from AspectJ comes from org.aspectj.lang.annotation, which is public. So an AspectJ upgrade could break this class without breaking any documented contract, and that is the dependency I want to get rid of.

The internal type also forces an awkward call. To continue with the intercepted method, the first advice passes new Object[] { dialect } to run, and the second passes new Object[] { dialect, constraintName, defaultSchema }. Neither advice wants to alter an argument; they only repeat what was intercepted. The array is untyped, so a wrong order or a missing element would compile and show up only once the woven code runs.

The second weakness is duplication. The second advice contains its own try block, its own catch with rethrow, its own Oracle9Dialect test and its own copy of the literal " initially deferred deferrable ". The only real difference from the first is the argument array. If somebody adjusts the clause or the dialect test in one and forgets the other, the two overloads yield different constraints for the same dialect, and nothing in the code would point that out.

ProceedingJoinPoint in org.aspectj.lang is the public counterpart for around advice. Its no-argument proceed() continues with the arguments of the intercepted call, which is exactly what both advices need. There is also a proceed that takes an Object[], but using it would keep the hand-built arrays and their ordering risk for no gain. Once the arrays are gone the two bodies become identical, so a single private method, deferredConstraintString, can serve both. It takes the dialect and the join point, and each advice becomes one return statement.

I considered merging the two advices into one with a wider pointcut, since the bodies now match. I decide against it: a pattern such as any sqlConstraintString with a leading Dialect would also catch an overload that nobody has thought about, and the two explicit signatures document what is covered. The pointcut expressions therefore stay character for character as they are, and only the last entry in argNames changes, from aroundClosure to joinPoint, to match the renamed parameter. In the second advice constraintName and defaultSchema are no longer read in the body, but they have to stay as parameters because args(dialect, constraintName, defaultSchema) binds them.

Take an Oracle9Dialect and an intercepted result of "unique (A, B)". Today the first advice gets that text from run and ends up with "unique (A, B) initially deferred deferrable ", including the trailing space. With the shared method, proceed() supplies the same text and the same literal is appended, so the outcome is identical down to that space. For a dialect that is not an Oracle9Dialect, the test fails in both versions and "unique (A, B)" comes back untouched. The three-argument overload follows the same path, whatever its constraint name and schema are, because neither advice inspects those values.

Exceptions need care, because proceed() is declared to throw Throwable. The shared method keeps the catch of Throwable and sends it through rethrow, just as the advices do now. If the intercepted method raises an IllegalStateException, the caller gets that same instance and not a wrapper, before and after. I prefer this to declaring throws Throwable on the advices, since that would alter their declared exceptions and might make the weaver object at a join point that declares none.

The one thing a direct caller could notice is the type of the last parameter on the two public advice methods. Advice is normally invoked by woven code only, so I expect no hand-written caller, but classes already woven against the old signatures have to be woven again together with the aspect. The comment at the top of the class should mention the shared method, and the comment on the dialect test should say that it now covers both overloads.

A test can pin this down without a weaver by passing a stub ProceedingJoinPoint whose proceed() returns a fixed string. For each advice it should check the exact text with an Oracle9Dialect, the unchanged text with some other dialect, and that a checked exception thrown by the stub arrives as the same object. One further test on a woven UniqueKey, calling both overloads, would be worth having, because only that proves that the pointcuts and argNames still bind correctly.

@@ -1,17 +1,18 @@
 /*
  * Uses AspectJ to wrap both overloads of Hibernate's UniqueKey.sqlConstraintString. Each advice
- * first runs the intercepted method with its own arguments. When the dialect is an Oracle9Dialect,
- * it then appends a deferred-deferrable clause to the generated constraint SQL. Exceptions from
- * the intercepted method pass through unchanged via rethrow.
+ * hands its join point to deferredConstraintString, which first runs the intercepted method with
+ * its own arguments. When the dialect is an Oracle9Dialect, it then appends a deferred-deferrable
+ * clause to the generated constraint SQL. Exceptions from the intercepted method pass through
+ * unchanged via rethrow.
  */
 package com.soltevo.dlm.repository.schema;
 
 import net.sf.hibernate.dialect.Dialect;
 import net.sf.hibernate.dialect.Oracle9Dialect;
 
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.runtime.internal.AroundClosure;
 
 @Aspect
 public class DeferredUniqueConstraintAspect
@@ -20,15 +21,22 @@
 	 * Oracle needs the INITIALLY DEFERRED DEFERRABLE clause for deferrable
 	 * constraints.
 	 */
-	@Around(value = "(execution(public String net.sf.hibernate.mapping.UniqueKey.sqlConstraintString(Dialect)) && args(dialect))", argNames = "dialect,aroundClosure")
-	public String sqlConstraintStringAround(final Dialect dialect, final AroundClosure aroundClosure)
+	@Around(value = "(execution(public String net.sf.hibernate.mapping.UniqueKey.sqlConstraintString(Dialect)) && args(dialect))", argNames = "dialect,joinPoint")
+	public String sqlConstraintStringAround(final Dialect dialect, final ProceedingJoinPoint joinPoint)
+	{
+		return deferredConstraintString(dialect, joinPoint);
+	}
+
+	// Shared by both advices: runs the intercepted method and, on Oracle, makes the resulting
+	// constraint deferrable.
+	private static String deferredConstraintString(final Dialect dialect, final ProceedingJoinPoint joinPoint)
 	{
 		String constraintString;
 		try
 		{
-			// The intercepted method runs with the same dialect, so the result is Hibernate's
+			// proceed() reuses the arguments of the intercepted call, so the result is Hibernate's
 			// normal constraint text.
-			constraintString = (String) aroundClosure.run(new Object[] { dialect });
+			constraintString = (String) joinPoint.proceed();
 		}
 		catch (Throwable e)
 		{
@@ -36,8 +44,9 @@
 			// wrapped.
 			throw DeferredUniqueConstraintAspect.<RuntimeException> rethrow(e);
 		}
-		// The instanceof test also matches subclasses of Oracle9Dialect. For example, "unique (A,
-		// B)" becomes "unique (A, B) initially deferred deferrable ".
+		// This is the only place that adds the clause, for both overloads. The instanceof test also
+		// matches subclasses of Oracle9Dialect. For example, "unique (A, B)" becomes "unique (A, B)
+		// initially deferred deferrable ".
 		if (dialect instanceof Oracle9Dialect)
 		{
 			constraintString += " initially deferred deferrable ";
@@ -49,25 +58,10 @@
 	 * Oracle needs the INITIALLY DEFERRED DEFERRABLE clause for deferrable
 	 * constraints.
 	 */
-	@Around(value = "(execution(public String net.sf.hibernate.mapping.UniqueKey.sqlConstraintString(Dialect, String, String)) && args(dialect, constraintName, defaultSchema))", argNames = "dialect,constraintName,defaultSchema,aroundClosure")
-	public String sqlConstraintStringWithSchemaAround(final Dialect dialect, final String constraintName, final String defaultSchema, final AroundClosure aroundClosure)
+	@Around(value = "(execution(public String net.sf.hibernate.mapping.UniqueKey.sqlConstraintString(Dialect, String, String)) && args(dialect, constraintName, defaultSchema))", argNames = "dialect,constraintName,defaultSchema,joinPoint")
+	public String sqlConstraintStringWithSchemaAround(final Dialect dialect, final String constraintName, final String defaultSchema, final ProceedingJoinPoint joinPoint)
 	{
-		String constraintString;
-		try
-		{
-			// All three intercepted arguments are passed on unchanged, so the name and schema are
-			// unaffected by the advice.
-			constraintString = (String) aroundClosure.run(new Object[] { dialect, constraintName, defaultSchema });
-		}
-		catch (Throwable e)
-		{
-			throw DeferredUniqueConstraintAspect.<RuntimeException> rethrow(e);
-		}
-		if (dialect instanceof Oracle9Dialect)
-		{
-			constraintString += " initially deferred deferrable ";
-		}
-		return constraintString;
+		return deferredConstraintString(dialect, joinPoint);
 	}
 
 	// Rethrows the original throwable unwrapped, even if it is checked.
